The invoice report lists one row per invoice but never says what the range adds up to. Anyone previewing or sharing it has to total the Amount, Discount, Tax, Shipping, Total, Paid and Due columns by hand, or in a spreadsheet after export, to learn how much was billed or is still owed. They also cannot see at a glance how many invoices the range holds.

Both the HTML preview and the shared CSV should end with one totals line. That line should count the invoices and give the sum of each money column, and the two reports should show the same figures.

Today prepareHTML builds the table by appending one tr per invoice inside the tbody. It then appends a fixed basePart2 that closes the tbody and the table. prepareCSV works the same way: a title line, a range line and a header line, then one line per invoice, with nothing after the loop. The seven money columns are written straight from the Invoice getters: calculateSubTotal, calculateDiscountAmount, calculateTaxAmount, getShippingInfo().getShippingAmount(), getFinalTotal, getPaid and getBalanceDue. Neither report aggregates anything. The report's main use, knowing what a date range billed and what is still due, is left to the reader.

The two loops already call exactly the getters whose sums are wanted, so the cheapest correct place to total is inside those loops. I will keep a small accumulator, fed once per invoice, and emit its line after the rows. A separate pass over the list would mean a second loop per format, and nothing is gained by it.

I want the HTML and the CSV to agree, so the accumulation and the formatting should live in one place. The dialog is a static nested class that reaches the outer class only through its static fields, so a helper must also be static to be usable from both prepareHTML and prepareCSV. A static nested class, ReportTotals, next to the other static members fits that. It holds a count, seven double sums and an add(Invoice) method. The outer method creates one in prepareHTML, and the dialog creates its own in prepareCSV. Two separate instances are fine, because both iterate the same static invoices list in the same order.

The getters are appended directly to a StringBuilder and concatenated into strings, so their exact types do not show in these lines. In an estimation app they are probably primitive doubles. Adding them into double fields compiles for any primitive numeric type through widening, which is the assumption this rests on. If any getter returned a decimal type, add would have to change, and that still has to be checked against Invoice.

Summing doubles brings floating point leftovers. If two subtotals are 0.1 and 0.2, the raw sum prints as 0.30000000000000004, which would look broken in a totals row. So the sums are printed with two decimals. The locale matters too. String.format without a locale on a device set to, say, German would write 150,50. In the CSV that comma splits one cell into two and shifts every later column. Formatting with Locale.US keeps the dot separator whatever the device language, and that needs a java.util.Locale import. The individual rows keep printing their values exactly as before, so a row may show 100.5 while the total shows 150.50. I leave that as it is, because changing the row format is a separate decision and would change output people may already parse.

To avoid writing seven format calls twice, the helper exposes formattedSums. It returns the seven sums as strings in header order, Amount through Due. The HTML side loops over that array to emit td cells. The CSV side joins it with commas using TextUtils.join, and TextUtils is already imported for htmlEncode. A label method produces "Total (n invoices)", or "Total (1 invoice)" for a single one. The count is the other half of what the task asks for, and it costs one integer.

Column alignment needs care. The header has ten cells: three text columns, then seven money columns. In the HTML, the totals row puts the label in a td with colspan 3, followed by seven cells. The footer row is therefore eight td elements covering ten columns, and each sum sits under its own header. The label is built only from a fixed word and an integer, so it needs no htmlEncode, unlike the invoice number, date and customer name in the body rows. I place the row in a tfoot after the tbody with bold styling. Since basePart2 currently bundles the tbody close and the table close together, it becomes just the table close, and the tbody close moves into the footer appends in front of it. In the CSV, the totals line is the label, three commas (the label cell plus two empty cells for Date and Customer Name), then the seven joined sums. That gives ten fields, matching the header row.

Here is an example with two invoices. The first has subtotal 100.5, discount 0, tax 10, shipping 5, total 115.5, paid 50, due 65.5. The second has subtotal 49.5, discount 4.5, tax 4.5, shipping 0, total 49.5, paid 0, due 49.5. Today the HTML table ends after the second row, and the CSV ends with the second invoice's line. With the change, the HTML gains a bold footer: "Total (2 invoices)" spanning three columns, then 150.00, 4.50, 14.50, 5.00, 165.00, 50.00, 115.00. The CSV gains the line "Total (2 invoices),,,150.00,4.50,14.50,5.00,165.00,50.00,115.00".

With an empty list, the HTML used to be a heading, a header row and an empty body. It now also shows "Total (0 invoices)" with seven 0.00 cells, and the CSV gains the matching line. I think showing an explicit zero is better than showing nothing, because it tells the reader the range really had no invoices rather than that something failed. The prepareHTML javadoc currently says an empty list gives an empty body; it needs updating to say the totals row still appears with zeros.

A few other comments are affected. The file header describes the two outputs and should mention the closing totals line. The comment in prepareHTML about ten cells per row still holds for invoice rows, and the footer's colspan keeps the table geometry consistent, so that comment can stay. In prepareCSV I add a short comment explaining the three commas, so nobody later "fixes" them to two.

Nothing a caller relies on changes shape. The constructor, showPreview, the static invoices field that a test reads by reflection, the file names and the share intent all stay the same. The only observable difference is one extra row at the end of each report. Anything that parsed the CSV expecting only invoice lines after the header will now meet one line whose first field starts with "Total (". That is the intended behaviour, but worth keeping in mind.

Negative values pass through untouched. A balance due can probably go below zero after an overpayment, and that sum simply prints with a minus sign. Exactly zero results stay 0.00, except that a sum which ends as negative zero would print -0.00. That only happens if values cancel in a particular floating way, and I accept it rather than add special handling.

A test should pin down four things. First, the CSV's last line for a known list of invoices, covering the label, the three commas and the two-decimal sums. Second, that the number of comma-separated fields on that line equals the header's ten. Third, that the singular label appears for exactly one invoice. Fourth, that sums are dot-separated even when the default locale is one that uses a decimal comma. A helper-level test on ReportTotals.formattedSums with 0.1 and 0.2 would confirm that the rounding yields 0.30.

@@ -1,6 +1,7 @@
 /*
  * Produces an invoice report for a date range, first as an HTML table previewed full screen and
- * then as a CSV file that can be shared. The constructor puts the invoice list and range strings
+ * then as a CSV file that can be shared. Both end with a totals line that counts the invoices and
+ * sums every money column. The constructor puts the invoice list and range strings
  * into static fields, which is how the static nested dialog reaches them. showPreview writes
  * invoice_report.html into the app's external files directory and opens FullScreenDialog only when
  * that write fully succeeds; the dialog then loads the same file into a WebView. Tapping share
@@ -37,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import static com.melberio.estimationpro.utils.CommonUtils.csvField;
 
@@ -51,6 +53,47 @@
      */
     private static ArrayList<Invoice> invoices;
     static final String TAG = "InvCSVReportGen";
+
+    /**
+     * Running count and money sums for one report, filled row by row while the HTML table or the
+     * CSV is built so that both can close with the same totals line.
+     */
+    static class ReportTotals {
+        int count;
+        double amount, discount, tax, shipping, total, paid, due;
+
+        void add(Invoice i) {
+            count++;
+            amount += i.calculateSubTotal();
+            discount += i.calculateDiscountAmount();
+            tax += i.calculateTaxAmount();
+            shipping += i.getShippingInfo().getShippingAmount();
+            total += i.getFinalTotal();
+            paid += i.getPaid();
+            due += i.getBalanceDue();
+        }
+
+        /**
+         * Names the row after the number of invoices it covers, e.g. "Total (3 invoices)".
+         */
+        String label() {
+            return "Total (" + count + (count == 1 ? " invoice)" : " invoices)");
+        }
+
+        /**
+         * The seven sums in header order, Amount through Due. Each is rounded to two decimals with
+         * a dot separator whatever the device locale, so a sum never carries a comma into the CSV
+         * and floating point leftovers such as 0.30000000000000004 do not reach the report.
+         */
+        String[] formattedSums() {
+            double[] sums = {amount, discount, tax, shipping, total, paid, due};
+            String[] cells = new String[sums.length];
+            for (int k = 0; k < sums.length; k++) {
+                cells[k] = String.format(Locale.US, "%.2f", sums[k]);
+            }
+            return cells;
+        }
+    }
 
     /**
      * The context is later cast to ExportReportActivity, so passing anything else throws
@@ -91,14 +134,17 @@
     /**
      * Builds the full page in a StringBuilder and writes it in one call. It returns true only if
      * opening, writing and closing all succeed; each failure prints its stack trace and returns
-     * false. With no invoices the page still has its heading and an empty body.
+     * false. With no invoices the page still has its heading, no invoice rows and a totals row of
+     * zeros.
      */
     private boolean prepareHTML() {
         String basePart1 = "<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\">\n<html>\n  <head>\n    <title>Invoice Report</title>\n    </head>\n  <body style=\"padding:20px;\">\n<h1>Invoice Report From " + fromDate + " to " + toDate + "</h1>\n<table width=\"100%\" border=\"1\" cellpadding=\"2\" cellspacing=\"0\" style=\"border-collapse: collapse;text-align:left;\">\n    \n    <thead>\n        <tr>\n            <th>Invoice No</th>\n            <th>Date</th>\n            <th>Customer Name</th>\n            <th>Amount</th>\n            <th>Discount</th>\n            <th>Tax</th>\n            <th>Shipping</th>\n            <th>Total</th>\n            <th>Paid</th>\n            <th>Due</th>\n        </tr>\n    </thead>\n    <tbody>\n";
         StringBuilder htmlText = new StringBuilder(basePart1);
+        ReportTotals totals = new ReportTotals();
         // Paid and Due follow the money columns, giving ten cells per row to match the ten header
         // cells.
         for (Invoice i : invoices) {
+            totals.add(i);
             // Text columns are HTML-escaped since the preview WebView runs JavaScript
             htmlText.append("        <tr>\n")
                     .append("            <td>").append(TextUtils.htmlEncode(String.valueOf(i.getInvoiceNo()))).append("</td>\n")
@@ -114,7 +160,19 @@
                     .append("        </tr>\n");
 
         }
-        String basePart2 = "    </tbody>\n</table>";
+        // The totals sit in a footer after the rows; the label spans the three text columns so the
+        // sums line up under the seven money headers. The label holds only a count, so it needs no
+        // escaping.
+        htmlText.append("    </tbody>\n")
+                .append("    <tfoot>\n")
+                .append("        <tr style=\"font-weight:bold;\">\n")
+                .append("            <td colspan=\"3\">").append(totals.label()).append("</td>\n");
+        for (String sum : totals.formattedSums()) {
+            htmlText.append("            <td>").append(sum).append("</td>\n");
+        }
+        htmlText.append("        </tr>\n")
+                .append("    </tfoot>\n");
+        String basePart2 = "</table>";
         htmlText.append(basePart2);
         String basePart3 = "  </body>\n  </body>\n";
         htmlText.append(basePart3);
@@ -265,12 +323,17 @@
             // Title and range lines, each padded with ten commas, then the header row.
             String basePart1 = "Invoice report ,,,,,,,,,,\nfrom " + fromDate + " to " + toDate + ",,,,,,,,,,\n";
             StringBuilder csvText = new StringBuilder(basePart1).append("Invoice No, Date,Customer Name, Amount,Discount,Tax,Shipping,Total,Paid,Due" + "\n");
+            ReportTotals totals = new ReportTotals();
             for (Invoice i : invoices) {
+                totals.add(i);
                 // Text fields pass through csvField, while numbers are concatenated directly; Paid
                 // and Due end each line.
                 csvText.append(csvField(i.getInvoiceNo()) + "," + csvField(i.getDateCreated()) + "," + csvField(i.getCustomerFullName()) + "," +
                         i.calculateSubTotal() + "," + i.calculateDiscountAmount() + " ," + i.calculateTaxAmount() + "," + i.getShippingInfo().getShippingAmount() + "," + i.getFinalTotal() + "," + i.getPaid() + "," + i.getBalanceDue() + "\n");
             }
+            // The totals line keeps the ten columns: the label, two empty cells under Date and
+            // Customer Name, then the seven sums in header order.
+            csvText.append(totals.label()).append(",,,").append(TextUtils.join(",", totals.formattedSums())).append("\n");
             // Including the range in the name keeps separate ranges in separate files; the same
             // range overwrites its older file.
             String fileNameAndPath = getActivity().getExternalFilesDir(null).getAbsolutePath() + "/invoice_report_" + fromDate + "_to_" + toDate + ".csv";
